The media statistics panel copes badly with incomplete or failed results. A successful result crashes if the media or its rankings are missing, if a ranking is missing its data, if one status item or its amount is null, or if the fragment's view is already gone. A failed load shows nothing at all.

Missing rankings should give an empty list, unusable items should be left out, and a result for a vanished view should be ignored. When loading fails, or no status count is usable, the user should see a short message. It should disappear on reload or once the panel appears, and must never replace an existing panel.

The observer treats a Success result as if it were always complete. The first thing it does with the media is cast `data?.rankings` to `ArrayList<GetFullDataByIdQuery.Ranking>`. The safe call admits that `data` may be null, but the cast target is a non-null type, so a null value throws a NullPointerException. The comment above `statusEntries` promises that a missing media gives an empty list and an empty chart. For a missing media that promise is never kept, because execution stops at the rankings cast first.

The cast has a second weakness: it demands the concrete class `ArrayList`. A read-only list of another class, such as the one `emptyList()` returns, fails with a ClassCastException even though its contents are fine. Which class the query parser produces still has to be checked, but the panel should not depend on it. Copying the items into a new `ArrayList` removes the assumption and still hands `RankingAdapter` the type it gets today. Null rankings are dropped during that copy, because the unchecked cast currently lets them through under a non-null element type.

The status distribution is just as strict. `statusEntry!!.status` throws for a null item, and `statusEntry.amount!!` throws for an item without a count. Both happen while the list is being built, which is before `parent.addView(layout)`, so one bad item costs the user the whole panel. I want the unusable item to be left out and the remaining ones to be shown.

Take a distribution with CURRENT at 30, PAUSED with a null amount and COMPLETED at 10. Today the first item passes, the second one throws a NullPointerException at `amount!!`, and neither the panel nor the flag is set. With `mapNotNull`, the PAUSED item returns null and is skipped, so `statusEntries` holds two entries with the amounts 30 and 10 in their original order. The panel is then attached as usual.

I considered turning a null amount into 0 instead of skipping the item. That would state a count that the server never gave, and a reader could not tell it from a real zero. Skipping is the more honest choice. Its cost is that the slices show shares of the known counts only, which I accept, because the alternative today is no panel at all. An actual amount of 0 is not null, so it still produces an entry.

Slices and colors both depend on the same list, as the comment above `statusEntries` explains. For that reason the filtering has to happen while the list is built, and not separately for the chart. After that, slice i still gets color i, whatever was skipped before it. The check on `tabValue` also moves to the top of the lambda, so no label or color is worked out for an item that is going to be dropped.

An empty list needs a decision of its own. At present a missing distribution ends in an empty chart, the panel is attached and `statsAdded` becomes true. From then on a later Success with real counts is ignored, because the flag is already set. I prefer to show the text "No status distribution available" and return before the panel is attached. The flag stays false, so a later complete result can still build the panel.

The second example is a Success whose `media` is null. The present code throws at the rankings cast and the user gets no explanation. With the new code, `rankings` is an empty `ArrayList`, the adapter is set with it, `statusEntries` is empty, and the message appears in `parent`. The same path covers a distribution in which every item is null or lacks an amount.

`fragment.binding!!` is the remaining failure in the Success branch. Its comment says that it throws once the binding has been cleared, and a cleared binding means there is no view left worth filling. Returning quietly is the right reaction there. I also do this check before the ranking adapter is assigned, so that a result arriving too late does no work on views that are going away. I considered taking the context from `parent` instead, but that could resolve theme attributes against a different theme, and it would still fill a panel nobody sees.

An Error result currently maps to `Unit`, so a failed load looks exactly like one that is still running. It should show "Media statistics could not be loaded". I keep the wording fixed and do not read anything from the `ApiResult.Error` object, because what it carries would have to be checked first and may not be fit for users. If `statsAdded` is already true, the error is ignored: the panel holds valid data from an earlier result, and a failed refresh is no reason to contradict it.

The message also needs an end. A Loading result removes it, since an old failure text beside a running reload is misleading, and the finished panel removes it just before it is added. Repeated errors must not stack up either, so the view carries a tag and is looked up in `parent` before a new one is created. A field in the observer would be simpler, but a second observer on the same `parent` would not know about the first one's message and would add another.

The message is a plain `TextView` created in code. `TextView`, `View` and `LinearLayout` are already used by the class, so neither a new layout resource nor a new import is needed. It is appended to the end of `parent`, which is where the panel goes as well. The texts are constants in a private companion object, so they stay out of the public surface of the class.

For other code little changes. The constructor keeps its parameters, so the place in `StatisticsFragment` that creates the observer compiles as before. The one difference in state is that `statsAdded` stays false after a Success without usable counts. If other code in the fragment reads that flag, it probably wants to know whether the panel exists, and the new value is the truer answer to that question. This is still worth a check.

Tests should pin down the mixed distribution from the first example, with two entries and an attached panel, and the null media case, with an empty ranking list, one message and `statsAdded` false. A further case should send Error twice and expect a single message, then Loading and expect none. Another should send Error and then a complete Success, and expect only the panel. It is also worth testing that an Error after the panel changes nothing, and that a Success with a null `fragment.binding` returns without an exception and leaves the flag false.

@@ -4,7 +4,10 @@
  * status plus a pie chart. It fills both from the same list of status entries and appends the
  * layout to the given LinearLayout. The observer shares the fragment's binding and statsAdded
  * flag, so it must be built after the fragment's view binding exists; once the flag is set, later
- * emissions do nothing. Error and Loading results leave the screen untouched.
+ * emissions do nothing. Until then, an Error result, or a Success result without a single usable
+ * status count, puts a short text message into the LinearLayout; a Loading result or the finished
+ * panel removes it again. Incomplete data never throws: missing rankings give an empty ranking
+ * list, and status items that are null or have no amount are left out.
  */
 package app.stats
 
@@ -56,11 +59,17 @@
                 // members, which is why the observer's own binding is reached through
                 // this@MediaStatsObserver.
                 fragment.apply {
+                    // A cleared binding means the fragment's view is gone, so there is nothing left
+                    // to fill; statsAdded stays false and a later Success emission tries again.
+                    // Further down the binding is only used to reach a context for theme lookups.
+                    val fragmentBinding = fragment.binding ?: return
                     val data = m.data.media
-                    (this@MediaStatsObserver.binding.contentGroup as androidx.recyclerview.widget.RecyclerView).adapter = RankingAdapter(data?.rankings as ArrayList<GetFullDataByIdQuery.Ranking>)
-                    // Throws if the fragment's binding has been cleared; here it is only used to
-                    // reach a context for theme lookups.
-                    val fragmentBinding = fragment.binding!!
+                    // A missing media or missing rankings give an empty ranking list. The items are
+                    // copied, so it does not matter which List class the query result uses, and
+                    // null items are dropped on the way.
+                    val rankings: ArrayList<GetFullDataByIdQuery.Ranking> =
+                        ArrayList(data?.rankings.orEmpty().filterNotNull())
+                    (this@MediaStatsObserver.binding.contentGroup as androidx.recyclerview.widget.RecyclerView).adapter = RankingAdapter(rankings)
                     // Inflated with attachToRoot false so the views can be filled first; the
                     // layout joins parent only at the end of this block.
                     val layout = LayoutInflater.from(parent.context).inflate(R.layout.layout_media_status_distribution, parent, false)
@@ -93,12 +102,17 @@
                     layout.findRequiredView<View>(R.id.mediaStatsPlanningLayout)
                     val mediaStatsPlanningText = layout.findRequiredView<TextView>(R.id.mediaStatsPlanningText)
 
-                    // One StatusEntry is built per statusDistribution item, in the order received,
-                    // and the same list later drives both the pie slices and their colors, so
-                    // slice i always gets color i. A null item or a null amount throws; a missing
-                    // media, stats or distribution gives an empty list and an empty chart.
-                    val statusEntries = data?.stats?.statusDistribution?.map { statusEntry ->
-                        val status = statusEntry!!.status
+                    // One StatusEntry is built per usable statusDistribution item, in the order
+                    // received, and the same list later drives both the pie slices and their
+                    // colors, so slice i always gets color i. A missing media, stats or
+                    // distribution gives an empty list.
+                    val statusEntries = data?.stats?.statusDistribution?.mapNotNull { statusEntry ->
+                        // An item that is null or has no amount is skipped instead of being shown
+                        // as zero, so one incomplete item does not cost the user the whole panel.
+                        val tabValue = statusEntry?.amount
+                        if (statusEntry == null || tabValue == null)
+                            return@mapNotNull null
+                        val status = statusEntry.status
                         // Statuses without a fixed label fall back to their enum name split on
                         // underscores, with each word capitalised, so a constant named FOO_BAR
                         // would read "Foo Bar"; a null status gives an empty label.
@@ -139,7 +153,6 @@
                                 Color.parseColor(colorHex)
                             }
                         )
-                        val tabValue = statusEntry.amount!!
                         val tabText = tabValue.formatToString()
                         StatusEntry(
                             color = colorHex,
@@ -185,6 +198,14 @@
                         }
                     } ?: emptyList()
 
+                    // Without a single usable count the panel would be an empty chart, so a message
+                    // is shown instead. statsAdded stays false, which lets a later Success emission
+                    // with real counts still add the panel.
+                    if (statusEntries.isEmpty()) {
+                        showStatsMessage(NO_DISTRIBUTION_MESSAGE)
+                        return
+                    }
+
                     // Pie chart entries
                     val statsChartEntry = statusEntries.map {
                         // Amounts become float slice sizes, and each slice takes its share of the
@@ -223,14 +244,51 @@
                     // slices.
                     statsPieChart.data = statsData
                     statsPieChart.invalidate()
-                    // The flag is set only after the panel is attached, so an exception anywhere
-                    // above leaves it false and the next Success emission tries again.
+                    // The panel takes the place of any message left by an earlier result. The flag
+                    // is set only after the panel is attached, so an early return or an exception
+                    // anywhere above leaves it false and the next Success emission tries again.
+                    clearStatsMessage()
                     parent.addView(layout)
                     statsAdded = true
                 }
             }
-            is ApiResult.Error -> Unit
-            is ApiResult.Loading -> Unit
+            is ApiResult.Error -> {
+                // A panel that is already on screen holds valid data from an earlier result, so a
+                // later failure does not put a message next to it.
+                if (!fragment.statsAdded)
+                    showStatsMessage(LOAD_FAILED_MESSAGE)
+            }
+            // A message from the previous attempt is out of date as soon as a new one starts.
+            is ApiResult.Loading -> clearStatsMessage()
         }
     }
+
+    // Shows the text at the end of parent, where the panel would go. The view is looked up by its
+    // tag instead of being kept in a field, so repeated failures, and a second observer on the same
+    // parent, reuse the existing view.
+    private fun showStatsMessage(message: String) {
+        val messageView = parent.findViewWithTag<TextView>(MESSAGE_VIEW_TAG)
+            ?: TextView(parent.context).also {
+                it.tag = MESSAGE_VIEW_TAG
+                parent.addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        messageView.text = message
+    }
+
+    // Does nothing when no message is shown.
+    private fun clearStatsMessage() {
+        parent.findViewWithTag<View>(MESSAGE_VIEW_TAG)?.let { parent.removeView(it) }
+    }
+
+    private companion object {
+        const val MESSAGE_VIEW_TAG = "mediaStatsMessage"
+        const val LOAD_FAILED_MESSAGE = "Media statistics could not be loaded"
+        const val NO_DISTRIBUTION_MESSAGE = "No status distribution available"
+    }
 }
